The in-progress download notification can carry stale state. Once a run for a request code finishes, its builder stays cached, so a later run under the same code reuses the old tap intent, ticker and timestamp. Each run should start fresh.

showProgressNotification maps a request code to id 8923 + reqCode. Progress updates strictly between 0 and 100 go through getOrCreateNotification, which caches the first builder it creates for that id in builderCache. Later calls return that cached builder and ignore the icon, text, ticker and intent they are given. The start and end branch (progress <= 0 or >= 100) builds a fresh builder with createNotification but never touches the cache. The field comment even says entries are never removed.

Here is what happens with reqCode 2, so id 8925. Run A reports 50, and a builder with intent A, ticker A and A's `when` is cached. At 100 a fresh builder is posted and cancelled 3 seconds later, but the cache still holds A's builder. Run B then reports 0, which posts a fresh builder, and then 30. That update gets A's builder back. Title, content text and info are overwritten on every update, but the content intent, ticker and timestamp are still A's, so tapping B's notification opens A's target. With the fix, run B at 0 drops the entry for 8925, and its update at 30 creates a builder from B's own arguments.

I clear the entry in the start/end branch rather than changing getOrCreateNotification to rebuild on every call. Rebuilding each time would defeat the point of the cache, which is to let one builder carry setOnlyAlertOnce across intermediate updates. Clearing at both ends is also safer than clearing only at 100. A run that stops midway never reaches 100, but the next run presumably reports 0 first, and that also resets the entry. The remove happens before the null check on the fresh builder, so the stale entry goes away even when createNotification fails.

Both this work and the cache lookups run inside the same onResult callback, so the unsynchronized HashMap is used no differently than today. The field comment, the branch comment and the getOrCreateNotification comment all have to be corrected. A test should pin down two things. First, a second run under the same request code gets a builder built from its own intent. Second, intermediate updates within one run still share a single builder.

@@ -28,8 +28,9 @@
 public class NotificationHelper {
 
     /**
-     * Static and unbounded; entries are never removed here, so a cached builder lives as long as
-     * the process.
+     * Static; holds the builder of a progress notification between its start and end states.
+     * showProgressNotification drops the entry for an id whenever progress is at or below 0 or
+     * at or above 100, so a later run under the same id gets a fresh builder.
      */
     private static Map<Integer, NotificationCompat.Builder> builderCache = new HashMap<Integer, NotificationCompat.Builder>();
 
@@ -154,10 +155,12 @@
             public void onResult(Void result) {
                 super.onResult(result);
                 int id = 8923 + reqCode;
-                // Progress at or below 0, or at or above 100, marks start or end: a fresh
-                // maximum-priority builder is posted, and at 100 or more it is cancelled 3 seconds
-                // later.
+                // Progress at or below 0, or at or above 100, marks start or end: the cached
+                // builder for this id is dropped so the next run does not inherit its intent,
+                // ticker or timestamp, a fresh maximum-priority builder is posted, and at 100 or
+                // more it is cancelled 3 seconds later.
                 if (progress >= 100 || progress <= 0) {
+                    builderCache.remove(id);
                     NotificationCompat.Builder builder = createNotification(R2.Drawable2.icon_upgrade, title, info, ticker, intent);
                     if (builder == null) {
                         return;
@@ -219,8 +222,9 @@
 
     public static NotificationCompat.Builder getOrCreateNotification(final int id, int iconResId, String title, String text, String ticker, Intent intent) {
         // The first call for an id fixes the builder's icon, text and intent; later calls return
-        // that same builder and ignore the other arguments. Whatever createNotification returns,
-        // null included, is stored under the id.
+        // that same builder and ignore the other arguments until showProgressNotification drops
+        // the entry at the start or end of a run. Whatever createNotification returns, null
+        // included, is stored under the id.
         NotificationCompat.Builder builder = builderCache.get(id);
         if (builder == null) {
             builder = createNotification(iconResId, title, text, ticker, intent);
